The sort dropdown forgets which sort is in effect. Every time it opens it looks the same, and the host screen has no way to ask the popup which sort is current or to tell it which one to start with, for example when restoring a saved sort. The row-to-code mapping is also buried in a chain of conditions. The popup should remember the last chosen entry and keep it marked as chosen whenever it reopens. The host should be able to read the current code and label and to preset the sort without a click being reported. What the click callback receives today must not change.

Today the popup is built once in the constructor and reused. `show` and `hide` only toggle the same `PopupWindow`. When a row is tapped, the listener dismisses the window and then turns the row index into a sort code through an if/else chain. Row 2 gives 1, row 3 gives 2, row 4 gives 3, and every other row (0 and 1) gives 0. Nothing is stored. After the callback the popup knows nothing about what was picked, and the `ListView` is in the default choice mode, so no row ever appears checked.

The hosts keep a long-lived instance: one screen holds it in a field and calls `show` on a tab view. The natural wish is for that reopened dropdown to reflect the current sort, and for the host to be able to ask or set it. Today the host would have to keep its own shadow copy of the last code and label. If it ever restored a sort from elsewhere, it could not tell the popup, so the two would silently disagree.

I want to replace the if/else chain with a small static table, `CODES={0,0,1,2,3}`, indexed by row, and keep a `selectedPosition` field that starts at 0, the first row. This reproduces the old mapping exactly: rows 0 and 1 still both report 0, row 2 reports 1, row 3 reports 2, and row 4 reports 3. The table then serves both directions. The click handler reads from it, and a new `setSelectedCode` searches it. With the chain, I would have to write the reverse mapping a second time and keep the two in step.

For marking the current row I use the `ListView`'s own single-choice support: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` once in the constructor, and `setItemChecked` for the remembered row. I call it in the constructor, again in the click handler after storing the position, in `show` before the window appears, and in `setSelectedCode`. The call in the click handler duplicates what single-choice mode already does on a tap, but it is harmless and keeps the intent explicit. Whether the checked row actually looks different depends on whether the `area_item_left` row layout has a background or text colour that reacts to the activated or checked state. That probably still has to be checked, and perhaps given a state list. The remembered state and the accessors are useful even if it does not.

The click handler keeps its order: dismiss first, then update the selection, then call `onClickItem` with the code and `list.get(position)`. Callers therefore receive exactly the same arguments as now. Tapping row 2 gives `onClickItem(1,"离我最近")` both before and after. The one added effect is that `getSelectedCode()` then returns 1 and `getSelectedText()` returns "离我最近". Before any tap, they return 0 and "智能排序". I deliberately do not suppress the callback when the already-selected row is tapped again, because that would change what hosts see.

`setSelectedCode` is the awkward case because code 0 is shared by two rows. I resolve it by taking the first row whose code matches, so 0 selects "智能排序". The doc comment says so. A host that needs to land on "人气优先" cannot do that by code alone. Since the callback never distinguished those two by code either, that is consistent. For an unknown code such as 7, the method returns false and leaves the current row alone instead of throwing, so a stale saved value cannot break the screen. `setSelectedCode(3)` returns true and selects row 4, "评分从低到高". The method does not call `onClickItem`. It only brings the popup in line with a sort the host already applied. I also add `isShowing`, which simply forwards to the window, so the host can toggle the dropdown from its tab without tracking visibility itself.

The abstract `onClickItem` keeps its signature. Its comment currently describes the mapping as coming from the click handler, so I reword it to point at the code table, note that rows 0 and 1 share code 0 and are told apart by the label, and state that the new setter does not trigger it. Nothing else outside the file needs to change. Existing anonymous subclasses only override `onClickItem` and call `show`, and both keep working.

A test should check that each of the five rows still produces the same code and label in `onClickItem` as before: 0, 0, 1, 2 and 3 with their respective strings. It should check that after a tap the getters report that row, and that `setSelectedCode(0)` selects the first row. `setSelectedCode` with an unknown value should return false and leave `getSelectedCode` unchanged, and `setSelectedCode` should never call `onClickItem`. It should also check that after `show` the list's checked item position equals the remembered row.

@@ -28,6 +28,10 @@
     private ListView lv;
     private TextAdapter adapter;
     private List<String> list;
+    // Sort code reported for each row, in row order; rows 0 and 1 both report 0.
+    private static final int[] CODES={0,0,1,2,3};
+    // Row of the sort currently in effect, marked again whenever the popup is shown.
+    private int selectedPosition=0;
 
     public DistancePopup(BaseActivity context) {
         mContext=context.application;
@@ -48,32 +52,56 @@
         list.add("评分从低到高");
         adapter.setDataList(list);
         lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(selectedPosition,true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 window.dismiss();
-                if(position==2){
-                    //离我最近
-                    onClickItem(1,list.get(position));
-                }else if(position==3){
-                    onClickItem(2,list.get(position));
-                }else if(position==4){
-                    onClickItem(3,list.get(position));
-                }else {
-                    onClickItem(0,list.get(position));
-                }
+                selectedPosition=position;
+                lv.setItemChecked(position,true);
+                onClickItem(CODES[position],list.get(position));
             }
         });
     }
     public void show(View v){
+        lv.setItemChecked(selectedPosition,true);
         window.showAsDropDown(v, 0, 0);
     }
     public void hide(){
         window.dismiss();
     }
+    /** Whether the dropdown is currently on screen. */
+    public boolean isShowing(){
+        return window.isShowing();
+    }
+    /** Code of the sort in effect, the same value last passed to onClickItem (0 before any tap). */
+    public int getSelectedCode(){
+        return CODES[selectedPosition];
+    }
+    /** Label of the row in effect. */
+    public String getSelectedText(){
+        return list.get(selectedPosition);
+    }
     /**
-     * Receives the mapped code from the click handler, not the raw row index, together with that
-     * row's label.
+     * Marks the row for code as the sort in effect without calling onClickItem, so a host that
+     * presets or restores its sort can keep the popup in step. Code 0 selects the first row.
+     * Returns false and keeps the current row when no row reports code.
+     */
+    public boolean setSelectedCode(int code){
+        for(int i=0;i<CODES.length;i++){
+            if(CODES[i]==code){
+                selectedPosition=i;
+                lv.setItemChecked(i,true);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Receives the code from CODES for the tapped row, not the raw row index, together with that
+     * row's label. Rows 0 and 1 share code 0, so the label tells them apart. Not called by
+     * setSelectedCode.
      */
     public abstract void onClickItem(int position,String text);
 }
